The banner ad on the categories screen is not tied to the screen's lifecycle. The ad request goes out straight after the ads SDK starts initializing, without waiting for it to finish, even though the empty completion callback makes clear that waiting was intended. After that the banner is never paused, resumed or destroyed. It keeps refreshing while a quote list or the favourites screen is in front, and it is never released when the screen closes. The banner should load only after initialization completes, follow the activity's pause, resume and destroy, and never be loaded for a screen that is already gone.

Today onCreate calls MobileAds.initialize with a completion listener whose onInitializationComplete body is empty. Right after that it looks up mAdView, builds an AdRequest and calls loadAd. The comment above the initialize call says so directly: the request goes out without waiting for initialization to finish. So the one place the SDK offers for "ready now" goes unused, and the banner request races the SDK's own startup.

The second half of the problem is what happens after that first load. nothing in onCreate gives the banner a lifecycle signal, and the activity does not pass pause, resume or destroy to it. A banner refreshes on its own timer and runs web content. When the user taps a grid cell, onItemClick starts MainActivity, and Categories moves to the background. The banner in the paused activity keeps refreshing anyway. When the activity is finally destroyed, the AdView is never told to release its resources, so it can keep holding on to the activity.

The fix has three parts. First, the load moves into the completion callback. Second, the banner gets pause, resume and destroy calls from the matching activity callbacks. Third, the callback refuses to load into a banner whose activity is already finished.

For the first part, I keep the view lookup in onCreate but move it above the initialize call. That way mAdView is already assigned before any callback could touch it. The callback is almost certainly delivered later on the main thread, but assigning first costs nothing and removes the question. The AdRequest is then built and passed to loadAd inside onInitializationComplete. The comment above initialize must be rewritten, because its current text describes the behaviour I am removing.

For the third part, the guard needs a reliable signal that the activity is gone. One option is isDestroyed, but it depends on the platform level and says nothing about a view the activity has already released. The cleaner signal comes from the lifecycle work itself. onDestroy calls mAdView.destroy() and then sets mAdView to null. The callback checks for null and returns, and it also checks isFinishing(), which covers the window where the activity is closing but not yet destroyed. A null mAdView then has one clear meaning: the banner has been released and must not be touched. I document that on the field declaration so the meaning stays visible.

For the second part, I add onResume, onPause and onDestroy overrides. The order follows the usual pattern for views that own resources. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy destroys and clears the view before super.onDestroy(). Each call is behind a null check. In the normal flow, onResume and onPause always see a live view, but after onDestroy has cleared the field, any stray call must be harmless.

I considered an alternative: keep loadAd in onCreate and simply drop the comment, treating the early request as acceptable because the SDK would probably queue it. That keeps the race the comment already points out and leaves the empty callback pointless. I prefer to use the callback for its intended purpose. A separate boolean for "destroyed" would also work, but it would be a second piece of state that must stay in step with mAdView. Clearing the field keeps a single source of truth.

Here is the first walk-through: a user opens the screen and taps the ninth cell, position 8. With the current lines, loadAd runs during onCreate whether or not the SDK has finished. Then MainActivity starts with "Be Positive" and the bepositive drawable, and the banner on the now-hidden categories screen keeps refreshing. With the new lines, the request is sent only once onInitializationComplete runs. When MainActivity comes to the front, onPause calls mAdView.pause(), so the hidden banner stops. Pressing back brings Categories to the front, and onResume calls mAdView.resume().

The second walk-through is a fast exit: the user opens the screen and backs out before initialization completes. With the current lines the request has already gone out, and the AdView is never destroyed. With the new lines, onDestroy calls destroy() and sets mAdView to null. When the completion callback arrives later, it sees null and returns, so no request is sent for the dead screen.

Nothing else in the class changes. The grid adapter, the extras "Value", "Name" and "Pic" sent on a tap, the toolbar setup and the favourite menu handling all stay as they are. The field names stay the same, and mAdView keeps its package-private visibility, so anything in the package that reads it still compiles. The only difference such code could notice is that the field is null after onDestroy.

The tests create this activity through Robolectric.setupActivity, which drives create, start and resume. That means the new onResume runs under test, and its mAdView.resume() call must work against whatever ad view the test environment inflates. The grid-based checks do not depend on when loadAd runs, so they should be unaffected. It is still worth confirming that the completion callback firing, or not firing, under Robolectric does not break them.

A test should pin down the lifecycle. Drive the activity through create, resume, pause and destroy with an activity controller and check that nothing throws and that mAdView is null after destroy. A second case should invoke the completion path after destroy and confirm that no load is attempted. Together these cover the two failures the current code allows: a banner that outlives its activity and a request made for a screen that no longer exists.

@@ -30,6 +30,8 @@
 
     GridView simpleGrid;
     Toolbar mTopToolbar;
+    // Cleared in onDestroy once the banner has been destroyed; null means the banner must not be
+    // loaded, paused or resumed any more.
     AdView mAdView;
 
     private Toolbar supportActionBar;
@@ -52,18 +54,21 @@
         setContentView(R.layout.activity_categories);
 
         simpleGrid = findViewById(R.id.simpleGridView);
+        mAdView = findViewById(R.id.adView);
 
-        // The completion callback is empty, so the ad request below goes out without waiting for
-        // initialization to finish.
+        // The banner is requested only once the SDK reports that initialization has finished. By
+        // then the activity may already be gone, in which case mAdView has been cleared in
+        // onDestroy and no request is sent.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (mAdView == null || isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         GridAdapter customAdapter = new GridAdapter(Categories.this, pic, name);
         simpleGrid.setAdapter(customAdapter);
@@ -88,6 +93,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after it was paused while another screen was in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while MainActivity or Favourite covers this screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -105,4 +128,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and clears the field so a late initialization callback does not
+        // load an ad into a view that belongs to a destroyed activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
